Track ids handed to stream readers have a text form that is only the bare number. When a container carries several programs and each numbers its tracks from the same start, tracks of different programs end up with identical text ids and cannot be told apart. Let a caller give a number that qualifies those text ids. Callers that give none must keep the ids they get today.

IdSequence takes a first id and an increment, and generateNewId sets trackId to the next number and formatId to String.valueOf of that number. Nothing else goes into the text, so formatId says no more than trackId does. Two sequences built with first 1 and increment 2 both hand out "1", "3", "5", and whoever compares formats by id sees the same names twice. The caller has no way to prevent this short of picking disjoint number ranges, which needs a guess at how many tracks each program will have.

The fix is an optional number placed before the id, followed by a slash. I take it as a third constructor argument in first position and let Integer.MIN_VALUE mean that there is none, because IdState in this same interface already takes its prefix number that way and builds the same text from it. Moving readers over to IdState instead would be the wrong direction: init receives an IdSequence, and so does createTracks in AacReader, so every reader would have to change for what is only a difference in how one string is built.

Existing callers must see no difference. AdtsExtractor builds its sequence with 0 and 1, so the two-argument constructor has to stay. It now passes Integer.MIN_VALUE on, the prefix becomes an empty string, and an empty string joined to the id gives the same text as String.valueOf. That caller still gets "0" and then "1". With prefix 3, first 1 and increment 2, formatId goes "3/1", "3/3", "3/5", while trackId stays 1, 3, 5 as it would without the prefix.

I leave trackId alone on purpose. It is an int that probably serves as the key under which a track is registered with the output, so mixing the prefix into it would alter the numbering and not just the label. The consequence is that two prefixed sequences with the same start still produce equal trackId values; the prefix separates only the text ids, and the class comment should say so. The prefix is fixed for the life of a sequence, so I build the string once in the constructor and keep it private, since readers only need the finished formatId. Zero and negative numbers are ordinary prefixes, giving "0/" and "-1/"; only Integer.MIN_VALUE is special.

A test should pin down both forms. Without a prefix, first 0 and increment 1 must give formatId "0" and "1". With prefix 3 and first 1, increment 2, it must give "3/1" and "3/3" with trackId 1 and 3. Passing Integer.MIN_VALUE explicitly should match the two-argument form, and a prefix of 0 should give "0/1" for a first id of 1, so that nobody later treats zero as meaning no prefix.

@@ -14,9 +14,13 @@
 
     /**
      * Hands out the track ids of a stream's tracks: the first id, then one increment more each
-     * time; formatId is the id as text. An id must be generated before it is read.
+     * time; formatId is the id as text, after the prefix if the sequence has one. The prefix sets
+     * apart the formatIds of sequences that count alike; their trackIds can still be equal. An id
+     * must be generated before it is read.
      */
     final class IdSequence {
+        /** Empty when the sequence has no prefix. */
+        private final String formatIdPrefix;
         public final int firstTrackId;
         public final int trackIdIncrement;
         /**
@@ -27,7 +31,18 @@
         public int trackId;
         public String formatId;
 
+        /** A sequence without a prefix: formatId is the plain number. */
         public IdSequence(int firstTrackId, int trackIdIncrement) {
+            this(Integer.MIN_VALUE, firstTrackId, trackIdIncrement);
+        }
+
+        /**
+         * Puts prefixNumber and a slash in front of every formatId, in the form IdState uses;
+         * Integer.MIN_VALUE means no prefix. trackId never carries it. Example: prefix 3, first 1,
+         * increment 2 gives "3/1", "3/3", "3/5".
+         */
+        public IdSequence(int prefixNumber, int firstTrackId, int trackIdIncrement) {
+            this.formatIdPrefix = prefixNumber == Integer.MIN_VALUE ? "" : prefixNumber + "/";
             this.firstTrackId = firstTrackId;
             this.trackIdIncrement = trackIdIncrement;
         }
@@ -35,7 +50,7 @@
         public void generateNewId() {
             trackId = nextId == Integer.MIN_VALUE ? firstTrackId : nextId + trackIdIncrement;
             nextId = trackId;
-            formatId = String.valueOf(trackId);
+            formatId = formatIdPrefix + trackId;
         }
 
         public void checkInitialized() {
